Setting a new password can only be submitted by tapping the update button. After typing the confirmation, pressing the keyboard's done (or enter) key does not send anything. The user has to close the keyboard or reach past it to tap the button. We want the password field's keyboard to move on to the confirmation, and done on the confirmation to submit exactly as the button does, with the same checks and messages. The keyboard should close when the user submits. Pressing done again while a request is already running must not send a second request.

Today the whole submission lives inside the btn_update case of onClick. That case checks for an empty password, then an empty confirmation, then an exact match. If all three pass, it shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window, builds a ChangePasswordRequest from the password and the "userId" extra, and posts it through PostApiClient with RequestSource.ResetPassword. The only trigger is a click on a view whose id is btn_update. The two EditTexts have text watchers and nothing else, so the keyboard's action key on either field has no link to that code path.

That is the gap. A user fills in both fields and naturally presses done on the confirmation. At most the keyboard closes, which is probably the platform's default handling. No request goes out. The form has exactly two fields and one action, so the keyboard should carry the user from the first field to the second and then submit.

The first decision is where the submission logic should live. I could copy the validation into a new editor-action listener, but then the checks and their messages would exist twice and could drift apart. Instead I move the body of the btn_update case into a private method, submitPasswordChange. The button case just calls it, and so does the keyboard path. Inside a switch the early exits were break statements. In the method they become return statements, with the same order of checks and the same message strings. "Please enter password", "Please enter confirm password" and "Password and Confirm Password doesn't matched" are unchanged, and only the first failing check still shows its snackbar. The request building is carried over as it stands, including the userId extra, the Gson serialisation and API.fResetPassword(), so the server sees exactly what it sees today.

For the keyboard itself, I set IME_ACTION_NEXT on et_password and IME_ACTION_DONE on et_confirmPassword from code. That way the keys show the intended labels whatever the layout happens to declare. I attach an OnEditorActionListener only to the confirmation field. Next on the password field needs no handler, because the default focus search already moves to the following field. The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an enter key event with action ACTION_DOWN. Some keyboards, and hardware keyboards, deliver enter as a KeyEvent with an unspecified action id, so the key event check covers them. Enter arrives as a down and then an up. I consume both by returning true, but submit only on the down, so one press never produces two attempts. Any other action returns false and is left to the default handling.

The listener also hides the soft keyboard before submitting. It goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager, since getSystemService is declared as possibly returning null. Hiding the keyboard matters for both outcomes. On success the progress bar should be visible rather than sitting behind the keyboard. On failure the snackbar from showAlertMessage should be readable. I do not hide the keyboard on the button path. Tapping the button is a touch, and today's behaviour there stays as it is.

There is a real hazard in the new path. Today duplicate requests are prevented by FLAG_NOT_TOUCHABLE, as the comment in the btn_update case says. That flag only stops touch events reaching the window. The soft keyboard is its own window, and it hands editor actions to the focused field through the input connection. So while a request is in flight, a second press of done would still reach the listener and post a second reset request. I add a boolean field, isRequestInProgress. It is set just before the progress bar appears. At the top of submitPasswordChange I return immediately when it is true. The button path cannot reach that check during a request anyway, because touches are blocked, but the guard is harmless there and keeps the method safe whichever way it is called.

The flag has to be cleared in exactly the place where touch input is restored. In dispatchString the Runnable clears FLAG_NOT_TOUCHABLE before the switch, so every outcome re-enables input: the "-2" and "-3" network toasts, the success path, the snackbar for a non-positive ReturnCode, and even a swallowed parse exception. I reset isRequestInProgress = false on the line next to clearFlags, and I extend that comment to cover both. Because the reset sits before the switch, no branch can leave the keyboard path locked while touches work again. The Runnable is an anonymous inner class, and assigning the outer field from it is fine in Java.

The comment in the old btn_update case about blocking touches now sits inside submitPasswordChange. As written it would be incomplete, because it says touches alone stop duplicates. I reword it so it says the touch block handles taps, the new field handles the keyboard, and dispatchString clears both. The explanatory comments on the empty-field check and the case-sensitive comparison move along with their code unchanged, because they remain true: a password of three spaces still passes the empty check, and "abc" against "ABC" is still rejected.

Two examples. First, both fields hold "abc" and the user presses done on the confirmation. Under the present lines the keyboard probably closes and nothing else happens: no progress bar, no request. Under the new lines the keyboard closes, isRequestInProgress becomes true, the progress bar appears, touches are blocked, and a request with password "abc" and the userId extra is posted. If the user manages to press done again before the reply, submitPasswordChange returns immediately and nothing is posted. When dispatchString runs, the flag returns to false along with touch input.

Second, the password is "abc" and the confirmation is "ABC", and the user presses done. Today no snackbar appears. With the change the keyboard is dismissed and the snackbar shows "Password and Confirm Password doesn't matched". isRequestInProgress stays false, because the mismatch check returns before the flag is set, so the user can correct the field and press done again.

The empty cases behave the same way. Pressing done with an empty password gives "Please enter password", and with an empty confirmation gives "Please enter confirm password", exactly as the button does. Pressing next on the password field with nothing typed just moves focus. No validation runs there, because moving between fields should not nag the user.

Some things deliberately stay as they are. The text watchers, the clear buttons and the back button are untouched. The order and text of the messages, the request model and the handling of replies are the same. The only change a caller could notice is the new keyboard behaviour. A launching activity passes the same extras and gets the same result. The test that reaches this activity from the OTP screen constructs it the same way, so it should be unaffected.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already depends on. A test should pin down three things. Done on the confirmation with matching values posts exactly one request with RequestSource.ResetPassword. A second done before dispatchString runs posts nothing. After dispatchString delivers either "-2" or a JSON reply, done works again. A mismatch submitted through done should show the same snackbar text as the button and leave no request pending.

@@ -17,13 +17,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltanix.app.backend.API;
@@ -57,6 +61,10 @@
     private ImageView img_cross_password;
     private Gson gson;
     private ProgressBar progressbar;
+    // Set when the reset request goes out and cleared when dispatchString receives any reply.
+    // The keyboard can still submit while touches are blocked, so this is what stops a second
+    // request from the keyboard.
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,31 @@
         img_cross_password.setOnClickListener(this);
         coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
+        // The password field's keyboard offers "next" to move on to the confirmation, and the
+        // confirmation's keyboard offers "done", which submits the same way the update button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards, and some soft ones, send enter as a key event instead of
+                // the done action. Both the down and the up are consumed, but only the down
+                // submits, so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        hideKeyboard(v);
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard(v);
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each watcher keeps its row in step with its text. Non-blank text gives a grey background
         // and shows the clear icon; blank text gives a white background and hides the icon.
         // Whitespace-only text counts as blank because of the trim.
@@ -159,36 +192,63 @@
                 img_cross_confirmPassword.setVisibility(View.GONE);
                 break;
             case R.id.btn_update:
-                // Only a completely empty field is rejected. A password of "   " gets through
-                // here, even though the watcher treats it as blank.
-                if (et_password.getText().toString().equalsIgnoreCase("")){
-                    showAlertMessage("Please enter password");
-                    break;
-                }
-                if (et_confirmPassword.getText().toString().equalsIgnoreCase("")){
-                    showAlertMessage("Please enter confirm password");
-                    break;
-                }
-                // The comparison is exact and case-sensitive, so "abc" and "ABC" are rejected. The
-                // checks run in order, and only the first failing one shows its message.
-                if (! et_password.getText().toString().equals(et_confirmPassword.getText().toString())){
-                    showAlertMessage("Password and Confirm Password doesn't matched");
-                    break;
-                }
-                progressbar.setVisibility(View.VISIBLE);
-                // Blocking touches stops repeated taps from sending duplicate requests. Input
-                // stays blocked until dispatchString clears the flag.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                ChangePasswordRequest passwordRequest = new ChangePasswordRequest();
-                passwordRequest.setPassword(et_password.getText().toString());
-                // The user id comes from the launching intent. If the extra is missing, it is
-                // null, and Gson's default settings leave null fields out of the JSON.
-                passwordRequest.setUser_id(getIntent().getStringExtra("userId"));
-                String requestModel = gson.toJson(passwordRequest, ChangePasswordRequest.class).toString();
-                PostApiClient oInsertUpdateApi = new PostApiClient(onResultReceived);
-                oInsertUpdateApi.setRequestSource(RequestSource.ResetPassword);
-                oInsertUpdateApi.executePostRequest(API.fResetPassword(), requestModel);
+                submitPasswordChange();
                 break;
+        }
+    }
+
+    /**
+     * Validates the two fields and, when they pass, sends the reset request. Both the update
+     * button and the keyboard's done action end up here, so the checks, messages and request are
+     * the same whichever way the user submits.
+     */
+    private void submitPasswordChange(){
+        // FLAG_NOT_TOUCHABLE only blocks touches. The keyboard's done action still reaches the
+        // field while a request is in flight, so this guard keeps it from sending a second one.
+        if (isRequestInProgress){
+            return;
+        }
+        // Only a completely empty field is rejected. A password of "   " gets through
+        // here, even though the watcher treats it as blank.
+        if (et_password.getText().toString().equalsIgnoreCase("")){
+            showAlertMessage("Please enter password");
+            return;
+        }
+        if (et_confirmPassword.getText().toString().equalsIgnoreCase("")){
+            showAlertMessage("Please enter confirm password");
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "abc" and "ABC" are rejected. The
+        // checks run in order, and only the first failing one shows its message.
+        if (! et_password.getText().toString().equals(et_confirmPassword.getText().toString())){
+            showAlertMessage("Password and Confirm Password doesn't matched");
+            return;
+        }
+        isRequestInProgress = true;
+        progressbar.setVisibility(View.VISIBLE);
+        // Blocking touches stops repeated taps from sending duplicate requests, and
+        // isRequestInProgress does the same for the keyboard. Both stay set until
+        // dispatchString clears them.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        ChangePasswordRequest passwordRequest = new ChangePasswordRequest();
+        passwordRequest.setPassword(et_password.getText().toString());
+        // The user id comes from the launching intent. If the extra is missing, it is
+        // null, and Gson's default settings leave null fields out of the JSON.
+        passwordRequest.setUser_id(getIntent().getStringExtra("userId"));
+        String requestModel = gson.toJson(passwordRequest, ChangePasswordRequest.class).toString();
+        PostApiClient oInsertUpdateApi = new PostApiClient(onResultReceived);
+        oInsertUpdateApi.setRequestSource(RequestSource.ResetPassword);
+        oInsertUpdateApi.executePostRequest(API.fResetPassword(), requestModel);
+    }
+
+    /**
+     * Closes the soft keyboard when the user submits from it, so the progress bar or the
+     * snackbar with a validation message is not hidden behind it.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -203,9 +263,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before the switch, so every outcome restores input,
-                // including a parse exception.
+                // The touch flag and isRequestInProgress are cleared before the switch, so every
+                // outcome restores both touch and keyboard input, including a parse exception.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                isRequestInProgress = false;
                 progressbar.setVisibility(View.GONE);
                 switch (what) {
                     // "-2" and "-3" give the same network-error toast; any other string is parsed
